Synchronization requests currently chain themselves by recursion. Each completion callback starts the next task key, or the next group child, on its own call stack. A long key list or a large group therefore nests deeper with every step.

Inside a group, the next child also starts before the previous child's completion is broadcast, so receivers can get completions out of order. A child that fails leaves the group half-finished but still marked as in progress.

What is wanted:
- Each step runs separately on the service looper.
- Completions are broadcast in the order the work finishes.
- Steps queued for an earlier request never run.
- An error ends the group it happens in.

Today the handler advances work entirely by calling back into itself. When a subclass reports a finished key through onCompleteSynchronization, the full, tasks and task branch increments mIteration and, if keys remain, calls synchronizationTasks directly inside a try block. The comment there even says the next key runs on the same call stack as the completion that triggered it. Groups behave the same way. Both send methods call checkGroup first, and checkGroup either clears the group or bumps mGroupIteration and calls handle on the next child straight away.

The cost shows when a subclass completes synchronously, which nothing prevents. Take a tasks request with keys 3, 5 and 7:
- synchronizationTask(3) calls onCompleteSynchronization.
- That calls synchronizationTasks, which calls synchronizationTask(5), which calls onCompleteSynchronization again, and so on.
- The final completion broadcast is sent from the bottom of a stack that is one frame group deeper per key.

A full run uses getAllTaskKeys. So the depth grows with the number of keys the subclass declares, and a group of such requests stacks the children on top of that.

The ordering problem lives in the send methods. Suppose a group has two children that each complete synchronously:
- Child 0 completes and sendCompleteSynchronization runs checkGroup first.
- 0 >= 1 fails, so child 1 is handled immediately. It completes, its own send call finds 1 >= 1, clears the group and broadcasts.
- Only then does control unwind back and broadcast child 0's completion.

Receivers see child 1 finish before child 0. The existing comment above checkGroup's call describes exactly this sequence, so it is designed behaviour rather than an accident, but it is not a useful order for anything that tracks progress.

Errors inside a group are the third gap. The exception path only broadcasts KEY_ERROR. If a child throws from handle, or the generator reports executeError, mGroupData stays set and mGroupIteration stays where it was. The group is then neither running nor finished. It sits until the next message resets it in handleMessage. If some later completion callback does arrive for it, checkGroup would carry on with the remaining children after the failure. Whether the generator ever does that still has to be checked, but the handler should not depend on it.

The fix I want is to stop calling the next step directly and post it to the handler's own looper instead. The class already extends Handler and runs on the service's background looper, so post with a Runnable needs nothing new. The alternative the code suggests is to keep the recursion and only swap the order in the send methods. That would fix the broadcast order but not the stack depth. It would also still run the next child from whatever thread the generator used to report completion. Posting fixes all three at once, and each key or child starts on a clean looper pass.

Posting brings its own hazard. A step queued for one request could run after a newer message has already reset the state. handleMessage resets mIteration, mGroupIteration and mGroupData for every message, but a queued Runnable would not know that. I plan to add an integer generation that handleMessage bumps after its reset. Every posted step captures the generation it was created under, plus the request or group it belongs to. When it runs, it does nothing unless both still match.

This gives a cancel message real effect on queued work. The cancel case in handle stays empty, but the message's own reset and generation bump mean any step queued for the previous request is dropped.

onCompleteSynchronization will call a small helper that posts synchronizationTasks in place of the direct call. The helper keeps the same try and exception handling inside the Runnable. The check that decides between continuing and sendCompleteSynchronization is unchanged. So a full request with no keys still ends the way the synchronizationTasks comment describes: mIteration becomes 1, 1 < 0 fails, and completion is broadcast. A task request still has an empty key array, and its single increment still leads straight to the completion broadcast.

Both send methods will broadcast first and call checkGroup afterwards. checkGroup keeps its bounds test against size() - 1 and still returns true on every path. Its else branch will post the next child rather than handling it inline. With the two-child group from before:
- Child 0's completion is broadcast.
- 0 >= 1 fails and child 1 is posted.
- On a later pass, child 1 runs and completes. Its completion is broadcast, then 1 >= 1 clears the group.

Receivers now see 0 then 1. The first child of a group is still handled synchronously from the group case in handle, which is fine because nothing precedes it.

For errors, exception will first end any group in progress. It clears mGroupData, resets mGroupIteration and bumps the generation so a child already posted for that group is dropped, and then broadcasts KEY_ERROR as before. The message text and the null VALUE for a null getMessage stay the same. A plain tasks run is unaffected. The generation only moves when a group was active, and a failing key already stops that run because nothing posts the next one after the catch.

executeError may be called from the generator's own thread, so this state change can happen off the looper. That is no different from the unsynchronized field access the handler already has. Moving the normal path onto the looper probably reduces how often it matters.

Some edge cases need attention:
- An empty group list still throws IndexOutOfBoundsException from the group case. That now also lands in exception, which clears the group it just set, so nothing lingers.
- A posted group child checks that mGroupData is still the same object it captured. So a group ended by an error and replaced by nothing cannot resume.
- A posted key checks that mData is still the request it captured. That guards against a group having moved on to another child.

Comments have to follow the behaviour. The class header says the send methods move a group forward before broadcasting; it must say they broadcast first and that checkGroup posts the next child. The synchronizationTask comment should say the next key is posted rather than run. The handleMessage comment should mention the generation. The comment in the send methods describing the two-child order must describe the new order.

What a test should pin down, using a paused looper that is idled step by step:
- For a tasks request whose subclass completes synchronously, each key runs on a separate looper pass, and exactly one completion broadcast appears after the last key.
- For a two-child group, the completion broadcasts come in child order.
- A second message delivered before idling prevents the first request's posted step from running.
- An error thrown by the first of two group children produces one KEY_ERROR broadcast and never runs the second child, even if the looper is idled afterwards.

@@ -3,9 +3,11 @@
  * Bundle, resets state and calls handle, which switches on the action: full and tasks walk a
  * task-key array one key at a time, task and item run one unit, and group runs each nested request
  * in turn. Subclasses do the work in synchronizationTask and synchronizationItem and report back
- * through the callback methods; onCompleteSynchronization moves to the next key, and the send
- * methods move a group forward through checkGroup before broadcasting. Every callback becomes a
- * broadcast to the action from getSynchronizationBroadcastReceiver.
+ * through the callback methods; onCompleteSynchronization posts the next key to the looper, and
+ * the send methods broadcast the completion and then move a group forward through checkGroup,
+ * which posts the next child. Steps posted for an earlier message, or for a group ended by an
+ * error, are dropped when they run. Every callback becomes a broadcast to the action from
+ * getSynchronizationBroadcastReceiver.
  */
 package com.valbezo.core.services;
 
@@ -44,6 +46,11 @@
      * Index of the running child in mGroupData's list.
      */
     private int mGroupIteration = 0;
+    /**
+     * Bumped by every new message and by an error that ends a group; a step posted under an older
+     * value is dropped when it runs.
+     */
+    private int mGeneration = 0;
 
     public SynchronizationServiceHandler(Context context, Looper looper) {
         super(looper);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * The next key runs only when onCompleteSynchronization is called; nothing else advances
-     * mIteration.
+     * The next key is posted only when onCompleteSynchronization is called; nothing else advances
+     * mIteration. It runs on a later pass of the looper, not inside that call.
      */
     protected abstract void synchronizationTask(int taskKey) throws Exception;
 
@@ -97,10 +104,12 @@
 
         mData = SynchronizationServiceIntent.getInstance().decode(msg.getData());
 
-        // A new message drops any group still in progress.
+        // A new message drops any group still in progress, and the new generation turns any step
+        // still posted for the previous request into a no-op.
         mIteration = 0;
         mGroupIteration = 0;
         mGroupData = null;
+        mGeneration++;
 
         handle(mData);
     }
@@ -242,13 +251,9 @@
 
                 if (mData.getTaskKeys() != null) {
                     if (mIteration < mData.getTaskKeys().length) {
-                        try {
-                            // Runs the next key on the same call stack as the completion that
-                            // triggered it.
-                            synchronizationTasks();
-                        }catch (Exception e){
-                            exception(e);
-                        }
+                        // The next key is posted to the looper, so it runs after the current
+                        // completion has returned instead of deeper on its call stack.
+                        postNextTask();
                     } else {
                         sendCompleteSynchronization();
                     }
@@ -269,26 +274,27 @@
 
     private void sendCompleteSynchronization(String value) {
 
-        // The next group child starts synchronously before this completion is broadcast. For two
-        // children: child 0 completes, 0 >= 1 fails, child 1 starts, then child 0's completion is
-        // sent; when child 1 completes, 1 >= 1 clears the group.
-        checkGroup();
-
         final Intent intent = new Intent();
         intent.setAction(getSynchronizationBroadcastReceiver());
         intent.putExtra(SynchronizationBroadcastReceiver.RECEIVER_ACTION, SynchronizationBroadcastReceiver.KEY_ON_COMPLETE_SYNCHRONIZATION);
         intent.putExtra(SynchronizationBroadcastReceiver.VALUE, value);
         mContext.sendBroadcast(intent);
+
+        // The completion goes out before the group moves on, and the next child is only posted
+        // here. For two children: child 0 completes, its completion is sent, 0 >= 1 fails and
+        // child 1 is posted; when child 1 completes, its completion is sent and 1 >= 1 clears the
+        // group.
+        checkGroup();
     }
 
     public void sendCompleteSynchronization() {
 
+        final Intent intent = new Intent();
+        intent.setAction(getSynchronizationBroadcastReceiver());
+        intent.putExtra(SynchronizationBroadcastReceiver.RECEIVER_ACTION, SynchronizationBroadcastReceiver.KEY_ON_COMPLETE_SYNCHRONIZATION);
+        mContext.sendBroadcast(intent);
+
         checkGroup();
-
-        final Intent intent = new Intent();
-        intent.setAction(getSynchronizationBroadcastReceiver());
-        intent.putExtra(SynchronizationBroadcastReceiver.RECEIVER_ACTION, SynchronizationBroadcastReceiver.KEY_ON_COMPLETE_SYNCHRONIZATION);
-        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -297,9 +303,12 @@
     }
 
     /**
-     * getMessage may be null, which sends a null VALUE.
+     * getMessage may be null, which sends a null VALUE. An error ends a group in progress: its
+     * remaining children are not run and any child already posted for it is dropped.
      */
     private void exception(Exception e) {
+        abandonGroup();
+
         final Intent intent = new Intent();
         intent.setAction(getSynchronizationBroadcastReceiver());
         intent.putExtra(SynchronizationBroadcastReceiver.RECEIVER_ACTION, SynchronizationBroadcastReceiver.KEY_ERROR);
@@ -320,9 +329,60 @@
                 return true;
             } else {
                 mGroupIteration += 1;
-                handle(mGroupData.getIntentDataList().get(mGroupIteration));
+                postGroupChild(mGroupIteration);
             }
         }
         return true;
     }
+
+    /**
+     * Posts the key at mIteration for the current request. The step is dropped if a new message
+     * has arrived or the current request has changed by the time it runs.
+     */
+    private void postNextTask() {
+        final int generation = mGeneration;
+        final SynchronizationServiceIntentData data = mData;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration || data != mData) {
+                    return;
+                }
+                try {
+                    synchronizationTasks();
+                }catch (Exception e){
+                    exception(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the group child at groupIteration. The step is dropped if a new message has arrived or
+     * the group has ended by the time it runs.
+     */
+    private void postGroupChild(final int groupIteration) {
+        final int generation = mGeneration;
+        final SynchronizationServiceIntentData groupData = mGroupData;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration || groupData != mGroupData) {
+                    return;
+                }
+                handle(groupData.getIntentDataList().get(groupIteration));
+            }
+        });
+    }
+
+    /**
+     * Ends a group in progress and drops any step already posted for it.
+     */
+    private void abandonGroup() {
+        if (mGroupData != null) {
+            mGroupIteration = 0;
+            mGroupData = null;
+            mGeneration++;
+        }
+    }
 }
